The cache database never limits what it holds. As built today, it only migrates the schema, and it wipes the tables on a downgrade, so the stored protocol responses and cached items can grow for as long as the app stays installed. Please bound both tables. Each time a process opens its database, only the newest 500 protocol rows and the newest 2000 item rows should survive. Long-running code also needs a way to trim on request, with tighter limits if it wants them. A failed automatic trim must not stop the database from opening. Leave the opus table alone.

The builder in createInstance configures two things: the migrations, and the destructive fallback on a downgrade. Neither limits how many rows the database keeps. On a device that never downgrades, nothing in this setup ever removes a cached row. The DAOs probably overwrite a row when the same key is written again, but a new key means a new row, and old keys stay behind. Whether some cache class already deletes rows through its DAO still has to be checked, but the database itself gives no guarantee.

This matters because these rows are blobs of cached content, not small settings. A file that only grows costs the user storage. The data is also disposable by design: the fallback on downgrade already accepts that cached rows may be lost, so dropping the oldest ones is consistent with how the file treats its content.

The first decision is what to measure. An age limit looks natural because rows carry a timeStamp, but I would have to know whether that value is in seconds or milliseconds, and a wrong guess would either empty the cache or never delete anything. A row count needs timeStamp only for ordering, and ordering works in any unit. A byte limit would track disk use more closely, but it needs a running sum over blob lengths and is harder to reason about. I take the row count and accept that 500 large responses weigh more than 500 small ones.

The two tables get separate limits, MAX_PROTO_ROWS at 500 and MAX_ITEM_ROWS at 2000. A protocol row holds a whole response, while an item row probably holds a single object, so items can be allowed in larger numbers. Both figures are judgements, not measurements, and as named constants they are easy to change later.

The next decision is when to trim. Doing it on every insert would mean changing the DAOs and paying for a count on each write. Room offers a better moment: RoomDatabase.Callback.onOpen runs when the database is opened, after any migration has finished, so both tables exist by then. Adding a trimOnOpen callback to the builder in createInstance covers every database built there, and no caller has to do anything. The holder that keeps the result of createInstance in cacheDb still receives the same kind of object from the same call.

Opening happens only once in the life of a process, though, and a process that runs for days can go far past the limits before it restarts. That is why I also add an instance method, trimCaches, which applies the same rule on demand. Its two parameters default to the constants, so a plain call matches the automatic trim, and a caller short of storage can pass smaller numbers. It returns how many rows it deleted, which makes it easy to test.

The work itself sits in trimTable. It counts the rows first and returns 0 when the count is at or below the limit, so the usual open costs two counts and no sort. Only above the limit does it delete every row whose rowid is not among the newest maxRows, ordered by timeStamp descending and then by rowid descending. The second sort key matters when several rows share a timeStamp: without it, which of them survive would be left to SQLite.

Suppose the protocol table holds 800 rows when the process starts. With the present builder, the database opens and all 800 are still there. With the callback, the count 800 exceeds 500, the subquery picks the 500 newest rows, and the delete removes the other 300. With exactly 500 rows, the comparison rowCount <= maxRows holds and nothing is deleted. If the item table holds 1500 rows at the same moment, it stays untouched, because its limit is 2000.

Negative limits need care because SQLite reads a negative LIMIT as no limit at all. A call to trimCaches with -1 would pass the count check, keep every row in the subquery and silently delete nothing. That is a programming mistake, so trimCaches rejects it with require before touching the database. Zero is valid and empties the table, which is a reasonable request from code that wants to drop everything.

Failures are handled differently in the two paths. An exception thrown from onOpen would make the opening itself fail, and a full disk could then cost the process its whole cache just because a cleanup failed. The callback therefore catches SQLException and leaves the rows for the next open. If the fault is a serious one, the next real query will meet it anyway. trimCaches does not swallow anything, because its caller asked for the work and should hear that it failed.

trimCaches runs inside runInTransaction, so both tables are trimmed together or not at all, and Room gets its usual chance at the end of the transaction to notice changed tables and refresh any observers. The consequence is that Room's main-thread check applies, so the method has to be called from a background thread unless the database was built to allow otherwise. I state that in its comment. The callback needs no such wrapper: each delete is atomic on its own, and if only the first table gets trimmed, the next open finishes the job.

Some things stay outside the limit on purpose. The opus table is not touched, since its rows belong to another part of the app and its columns are not something this class should assume. A database that someone builds elsewhere and installs through setInstance does not get the callback either, because callbacks belong to a builder. trimCaches still works on such an instance, and the comment on setInstance should say so. The file size is not managed directly either: SQLite reuses or releases the freed pages itself, which is enough to stop the growth. A VACUUM on open would be far more expensive than it is worth.

The table names now appear in hand-written SQL as PROTO_TABLE and ITEM_TABLE, and Room does not check that SQL at build time. If a later schema version renames a table, the trim would fail, and the callback would hide the failure. I add a reminder next to the note about the version number, where whoever raises it will look. I do not make the migrations use these constants, because a migration describes an old schema and must not change when a current name does. The description at the top of the file says callers reach the tables only through the DAO getters, so that sentence has to change too.

Tests should pin down the boundaries on an in-memory database, with small limits passed to trimCaches. Three rows with a limit of 3 should return 0. Four rows with a limit of 3 should return 1, and the row with the smallest timeStamp should be the missing one. Rows with equal timeStamps should lose the earliest inserted, and a limit of -1 should throw IllegalArgumentException. One more test should fill a file database past 500 protocol rows, close it, reopen it through a builder with the callback, and find 500 rows left and the opus rows intact.

@@ -3,14 +3,17 @@
  * process. createInstance builds the database on its first call with the two schema migrations and
  * a destructive fallback on downgrade. It stores the result through setInstance, and later callers
  * read it through getInstance. getInstance must not run before createInstance or setInstance has
- * stored a database. Callers reach the tables only through the abstract DAO getters that Room
- * implements. getInstance, createInstance, setInstance and both migrations first test a bit in
+ * stored a database. Callers read and write rows through the abstract DAO getters that Room
+ * implements. The protocol and item tables are bounded: a database built here drops their oldest
+ * rows above a fixed count each time it is opened, and trimCaches does the same on request.
+ * getInstance, createInstance, setInstance and both migrations first test a bit in
  * SwordSwitches.switches23; when that bit is set and SwordProxy reports the call as supported, the
  * proxy's result replaces the code below.
  */
 package com.tencent.ralroza.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +28,7 @@
 import com.tencent.ralroza.db.cache.CommonProtoCacheEntry
 import com.lordaren.base.util.ProcessUtil2
 import app.cache.OpusInfoCacheDao
+import java.util.concurrent.Callable
 
 /**
  * 缓存数据库，使用room的sqlite框架
@@ -37,6 +41,9 @@
 /**
  * Version 3 must stay in step with the migrations array: a file at version 1 reaches 3 by running
  * MIGRATION_1_2 and then MIGRATION_2_3. Because exportSchema is false, no schema file is written.
+ *
+ * PROTO_TABLE and ITEM_TABLE repeat two table names for the trimming SQL, which Room does not check
+ * at build time. A version that renames either table must change the constant as well.
  */
 abstract class WsCacheDbImpl : RoomDatabase() {
 
@@ -48,7 +55,39 @@
     val commonProtoCacheDao: CommonProtoCacheDao get() = getProtoCacheDao()
     val commonItemCacheDao: CommonItemCacheDao get() = getItemCacheDao()
 
+    /**
+     * Deletes the oldest rows of the protocol and item tables until each holds no more than its
+     * limit, and returns the number of rows deleted. A limit of 0 empties the table.
+     *
+     * A database built by createInstance is already trimmed when it opens. This method is for a
+     * process that stays alive long enough to pass the limits again, or that wants tighter ones.
+     * Both tables are trimmed in one transaction, so Room's rule against database work on the main
+     * thread applies, and a database error reaches the caller.
+     */
+    fun trimCaches(
+        maxProtoRows: Int = MAX_PROTO_ROWS,
+        maxItemRows: Int = MAX_ITEM_ROWS
+    ): Int {
+        // SQLite reads a negative LIMIT as no limit, so the trim would silently delete nothing.
+        require(maxProtoRows >= 0 && maxItemRows >= 0) {
+            "row limits must not be negative: $maxProtoRows, $maxItemRows"
+        }
+        return runInTransaction(Callable {
+            trimTables(openHelper.writableDatabase, maxProtoRows, maxItemRows)
+        })
+    }
+
     companion object {
+        // Row limits applied on every open. A protocol row holds a whole response, so fewer of
+        // them are kept than of the single items.
+        const val MAX_PROTO_ROWS = 500
+        const val MAX_ITEM_ROWS = 2000
+
+        // The tables that are trimmed. The migrations spell the names out themselves, because they
+        // describe old schemas and must not follow a later rename.
+        private const val PROTO_TABLE = "CommonProtoCacheData"
+        private const val ITEM_TABLE = "CommonItemCacheData"
+
         // This is lateinit, so reading it before setInstance has run throws
         // UninitializedPropertyAccessException. Only setInstance writes it, and getInstance reads
         // it.
@@ -115,6 +154,18 @@
 
         fun getMigrations(): Array<Migration> = migrations
 
+        // Room calls onOpen after any migration has finished, so both tables exist by then.
+        private val trimOnOpen = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    trimTables(db, MAX_PROTO_ROWS, MAX_ITEM_ROWS)
+                } catch (e: SQLException) {
+                    // An exception leaving onOpen would make the opening fail. An oversized cache
+                    // is better than none, so the rows stay until the next open tries again.
+                }
+            }
+        }
+
         // Returns the stored database without ever creating one, so createInstance or setInstance
         // must have run first, or the lateinit read throws.
         fun getInstance(): WsCacheDbImpl {
@@ -158,9 +209,10 @@
                     )
                     // The migrations carry an older file up to version 3. On a downgrade, Room
                     // drops and recreates the tables instead of failing, and the cached rows are
-                    // lost.
+                    // lost. The callback drops the oldest rows above the limits on every open.
                     val db = builder
                         .addMigrations(*getMigrations())
+                        .addCallback(trimOnOpen)
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .build()
                     setInstance(db)
@@ -173,7 +225,8 @@
         }
 
         // Also lets callers install a database built elsewhere, after which createInstance returns
-        // that database instead of building one.
+        // that database instead of building one. Such a database does not carry trimOnOpen, so its
+        // tables are bounded only when somebody calls trimCaches on it.
         fun setInstance(db: WsCacheDbImpl) {
             val switches23 = SwordSwitches.switches23
             if (switches23 != null && (switches23[60].toInt() shr 0 and 1) > 0
@@ -181,5 +234,36 @@
             ) return
             instance = db
         }
+
+        // Returns the number of rows deleted from both tables together.
+        private fun trimTables(
+            database: SupportSQLiteDatabase,
+            maxProtoRows: Int,
+            maxItemRows: Int
+        ): Int {
+            return trimTable(database, PROTO_TABLE, maxProtoRows) +
+                    trimTable(database, ITEM_TABLE, maxItemRows)
+        }
+
+        // Keeps the maxRows newest rows of the table. timeStamp is used only for ordering, so its
+        // unit does not matter here.
+        private fun trimTable(database: SupportSQLiteDatabase, table: String, maxRows: Int): Int {
+            // Counting first spares the usual open, which is within the limit, the sort below.
+            val rowCount = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+            if (rowCount <= maxRows) {
+                return 0
+            }
+
+            // rowid breaks ties, so that among rows with equal timeStamps the later insert stays.
+            return database.delete(
+                "`$table`",
+                "rowid NOT IN (SELECT rowid FROM `$table` " +
+                        "ORDER BY `timeStamp` DESC, rowid DESC LIMIT ?)",
+                arrayOf<Any>(maxRows)
+            )
+        }
     }
 }
